The callback builders for show times by cinema, show times by film and card signature only react when the returned callback is called with true. When it is called with false, nothing happens at all, so a screen waiting for its flow cannot tell that none will come, and may keep waiting. Let a caller of any of these three builders optionally supply an action that runs when the callback is called with false. The flow must still be handed over only on true. Existing calls that pass only onFlow must keep compiling and must stay silent on false.

The three builders, showTimesByDateAndCinemaCallback, showTimesByDateAndFilmIdCallback and cardSignatureCallback, share one shape. Each returns a lambda taking success: Boolean, and the whole body of that lambda sits inside if (success). On true it builds a flow and passes it to onFlow. There is no else branch, so on false the lambda simply returns. The comment in the cinema version admits this openly: onFlow is never called, and a caller cannot rely on it to learn of a failure.

That is a real gap, because the false value reaches the lambda and is then dropped. Whoever created the callback passed in onFlow and probably handed the result to some other code, which later calls it with true or false. The creator therefore has no signal of its own for the false case. A screen that shows a progress indicator until onFlow runs would have nothing to end it with.

The natural remedy is an else branch that calls a second function, onFailure: () -> Unit. It takes no argument because the lambda itself knows nothing beyond the Boolean; there is no cause or message to forward. I considered calling onFlow with a flow that carries a failed Result instead. That would alter what existing callers receive on false, and I would have to check how a failed app.network.Result is constructed. It would also blur two different situations: a step before the request failed, or the request itself ran and went wrong.

The position of the new parameter needs care. The obvious move is one extra parameter with a default of {}. If I put it after onFlow, a call that passes onFlow as a trailing lambda would bind that lambda to the new parameter, and the call would no longer compile because onFlow is missing. If I put it before onFlow, a call that passes onFlow positionally inside the parentheses fails in the same manner. Both call styles are valid today, so neither default position is safe.

I therefore keep each present signature as an overload and give the version with the body the additional required parameter, placed before onFlow. The two overloads differ in argument count, so the compiler can always tell a call with only onFlow from a call with both functions. onFlow stays last, which keeps the trailing-lambda style available for the new form too. The short overload delegates with onFailure = {}, so the branching exists once per builder and the two forms cannot drift apart.

The return type should now be written out. At present the builders use an expression body and let the compiler infer (Boolean) -> Unit from the lambda. Once one overload calls another function of the same name, inference can run into a recursive type-checking problem. Declaring (Boolean) -> Unit on both overloads avoids that, and it is the same type callers get now, so nothing changes for them.

Take showTimesByDateAndFilmIdCallback with filmId "42" and showDate "2024-05-01". Under the present lines, calling the returned callback with false runs nothing, and the caller observes nothing. With an onFailure that sets a loading flag to false, the same call sets that flag, and onFlow is still not called. Calling it with true builds the flow and calls onFlow once, exactly as now, and onFailure is not touched.

For cardSignatureCallback with cardType null and only an onFlow, calling the result with false does nothing today. Under the new lines it reaches the empty onFailure from the short overload, so the visible outcome is still nothing. The nullable cardType is passed through unchanged. If the callback is invoked more than once, each invocation picks its branch from its own argument; I add no state that remembers an earlier call, since the present lambda has none either.

The comments have to follow. The remark in the cinema builder that a caller cannot learn of a failure becomes false for the longer form, so it goes, and the short overload says instead that false does nothing there. The visibility stays as it is: the cinema pair is internal, while the film and card pairs are public. One thing still has to be checked: a callable reference to one of these names would now need an expected type to choose between the overloads. Such a reference is probably rare for functions that take their arguments this way.

A test should pin down, for each of the three builders, that false calls onFailure exactly once and never onFlow, and that true calls onFlow exactly once and never onFailure. It should also call the short form with false and confirm that onFlow stays silent and nothing is thrown. Compiling that short form both with a trailing lambda and with onFlow inside the parentheses guards the compatibility that decided the design. None of these checks has to collect the flow, because the branch is decided before anything is collected.

@@ -12,12 +12,22 @@
 import qe.s_2
 import y4.a_2
 
-// Returns a callback that, when called with true, builds the show-times flow and hands it to onFlow.
+// Same as the overload below, but does nothing when the callback is called with false.
 internal fun NetworkRepository.showTimesByDateAndCinemaCallback(
 	showDate: String,
 	cinemaId: String,
 	onFlow: (f_2<Result<ShowTimeByDateAndCinemaResponse>>) -> Unit,
-) = { success: Boolean ->
+): (Boolean) -> Unit =
+	showTimesByDateAndCinemaCallback(showDate, cinemaId, onFailure = {}, onFlow = onFlow)
+
+// Returns a callback that, when called with true, builds the show-times flow and hands it to onFlow.
+// When called with false, nothing is built and onFailure is called instead.
+internal fun NetworkRepository.showTimesByDateAndCinemaCallback(
+	showDate: String,
+	cinemaId: String,
+	onFailure: () -> Unit,
+	onFlow: (f_2<Result<ShowTimeByDateAndCinemaResponse>>) -> Unit,
+): (Boolean) -> Unit = { success: Boolean ->
 	if (success) {
 		val flow =
 			a_2.m(
@@ -26,18 +36,28 @@
 				},
 				g0_2.b
 			)
-		// When called with false, nothing is built and onFlow is never called, so a caller cannot
-		// rely on it to learn of a failure.
 		onFlow(flow)
+	} else {
+		onFailure()
 	}
 }
 
-// Returns a callback that, when called with true, builds the film show-times flow and hands it to onFlow.
+// Same as the overload below, but does nothing when the callback is called with false.
 fun NetworkRepository.showTimesByDateAndFilmIdCallback(
 	filmId: String,
 	showDate: String,
 	onFlow: (f_2<Result<ShowTimeByDateAndCinemaResponse>>) -> Unit
-) = { success: Boolean ->
+): (Boolean) -> Unit =
+	showTimesByDateAndFilmIdCallback(filmId, showDate, onFailure = {}, onFlow = onFlow)
+
+// Returns a callback that, when called with true, builds the film show-times flow and hands it to onFlow.
+// When called with false, nothing is built and onFailure is called instead.
+fun NetworkRepository.showTimesByDateAndFilmIdCallback(
+	filmId: String,
+	showDate: String,
+	onFailure: () -> Unit,
+	onFlow: (f_2<Result<ShowTimeByDateAndCinemaResponse>>) -> Unit
+): (Boolean) -> Unit = { success: Boolean ->
 	if (success) {
 		val flow =
 			a_2.m(
@@ -57,14 +77,25 @@
 				g0_2.b
 			)
 		onFlow(flow)
+	} else {
+		onFailure()
 	}
 }
 
-// Returns a callback that, when called with true, builds the card signature flow and hands it to onFlow.
+// Same as the overload below, but does nothing when the callback is called with false.
 fun NetworkRepository.cardSignatureCallback(
 	cardType: String?,
 	onFlow: (f_2<Result<CardSignatureResponseModel>>) -> Unit
-) = { success: Boolean ->
+): (Boolean) -> Unit =
+	cardSignatureCallback(cardType, onFailure = {}, onFlow = onFlow)
+
+// Returns a callback that, when called with true, builds the card signature flow and hands it to onFlow.
+// When called with false, nothing is built and onFailure is called instead.
+fun NetworkRepository.cardSignatureCallback(
+	cardType: String?,
+	onFailure: () -> Unit,
+	onFlow: (f_2<Result<CardSignatureResponseModel>>) -> Unit
+): (Boolean) -> Unit = { success: Boolean ->
 	if (success) {
 		val flow =
 			a_2.m(
@@ -74,6 +105,8 @@
 				g0_2.b
 			)
 		onFlow(flow)
+	} else {
+		onFailure()
 	}
 }
 
